The load-more wiring for the attractions list is written out twice in this activity, and the two versions differ: one checks whether paging has finished before it asks for more, and the other does not. A reader has to work out whether that difference matters. Please have the wiring stated once, with a single rule for finished paging, and leave loading and scrolling behaviour as it is.

There are two calls to ViewControl.loadMore, both with recy_list and the current adapter. The one in setListData runs right after the adapter is assigned to recy_list, and its callback simply calls resh(). The one inside resh runs when a non-empty response arrives while page is 0, and its callback calls resh() only if adapter!!.isFinsh is false. The first also passes activity!!, while the second passes plain activity. Anyone who changes how more rows are requested has to find both calls and decide whether these differences are deliberate.

The isFinsh difference has no effect, because resh already opens with isLoadFinsh&&adapter?.isFinsh!=true. Suppose isLoadFinsh is true and isFinsh is true. Today the callback from resh stops at its own check, while the callback from setListData calls resh(), where the condition is false and nothing is requested. With one shared callback that always calls resh(), both paths end at that same false condition. If isFinsh is false and isLoadFinsh is true, both callbacks reach resh() and a request starts, now as before. The inner check can therefore go, and the condition at the top of resh becomes the only rule for finished paging.

I put the call in a private attachLoadMore() and use it from both places. The tempting alternative is to drop the attachment for page 0, since setListData has already made one. I am not doing that: loadMore probably registers a scroll listener, and whether a second registration after the first rows arrive matters would have to be checked in ViewControl. Keeping both attachments at their present moments means the number and timing of the loadMore calls do not change. If both callbacks fire for one scroll, the first sets isLoadFinsh to false and the second is turned away, exactly as today.

For the activity argument I pass activity without the assertion. That form is already accepted by the call inside resh, and it adds no new failure to a response callback. The only difference is in setListData: if activity were null there, the explicit assertion would no longer throw at that point, and the value would go to loadMore as it already does from resh. The shared callback still reads the activity's state when it runs, so it works with whichever adapter is current at that time. The comments need to follow the code: the one above the condition in resh should say that the callback relies on it, so that nobody later removes the isFinsh part as redundant.

A test should pin down that scrolling to the end after the last page starts no further request, and that scrolling while isFinsh is false starts exactly one. It should cover the listener attached with the adapter as well as the one attached after the first page. AttractionsJobsTest already opens this activity and looks up recy_list by id, which keeps working, so it is a natural place for those cases.

@@ -99,7 +99,8 @@
     var page=0
      override fun resh(){
          // isLoadFinsh is cleared here and set true again only in the completion callback, so at
-         // most one page request runs.
+         // most one page request runs. isFinsh is checked here as well, and the load-more callback
+         // relies on that: it calls resh without a check of its own.
          if(isLoadFinsh&&adapter?.isFinsh!=true) {
              isLoadFinsh=false
              // Each request captures a new number, and callbacks whose number no longer matches
@@ -109,13 +110,7 @@
                  if (request == pageRequest && mode.items?.size?:0 > 0) {
                      // The load-more listener is attached again only for the first page.
                      if(page==0) {
-
-                         ViewControl.loadMore(activity,recy_list,//加载更多
-                                 adapter!!, {
-                             if(!adapter!!.isFinsh){
-                                 resh()
-                             }
-                         })
+                         attachLoadMore()
                      }
                          for (item in mode.items!!) {
                              val modeList = AttartionsPushTypeMode()
@@ -153,12 +148,16 @@
         // notifyDataSetChanged.
         adapter= AttractionPushAdapter(list)
         recy_list.adapter=adapter
-        ViewControl.loadMore(activity!!,recy_list,//加载更多
+        attachLoadMore()
+    }
+    // Connects recy_list and the current adapter to resh. The callback may fire at any time,
+    // because resh itself ignores calls while a page is loading or after the last page.
+    private fun attachLoadMore(){
+        ViewControl.loadMore(activity,recy_list,//加载更多
                 adapter!!,
                 {
                     resh()
                 })
-
     }
     override fun bindLayout(): Int {
         return R.layout.activity_attractionspush
